Gift entries that arrive without a gift id all count as the same gift, so unrelated ones collapse into one in sets and list lookups. Such entries should match only when their name, type and picture agree, with hashes to suit. Entries with an id must compare as they do today.

Equality on GiftLog comes down to other.gift_id==gift_id. That works while an id is present, but gift_id is nullable, and null==null is true in Kotlin. A missing id is therefore treated as a shared identity, although it says nothing about which gift was sent. The comment in equals even spells this out, and hashCode sends every such entry to 0. The sticker view keeps a LinkedList of these entries, and any contains, indexOf or remove on a list like that can pick the wrong one.

Take one entry with a null id, name "Rose", type "normal" and pic "a.png", and another with a null id, name "Car", type "normal" and pic "b.png". Today equals returns true and a set keeps only one. With the fallback the names differ, so equals returns false and both stay. Two entries with id "12" and numbers 1 and 5 are equal before and after, since the id still decides.

I considered plain reference equality for entries without an id, but these objects are Serializable, and a copy read back would no longer equal its source. Comparing every field goes too far the other way: number and combo are deliberately ignored when an id exists, and combo is a var, so hashing it would make the hash move. Name, type and pic describe the gift rather than one sending of it, and type keeps apart gifts that happen to share a name and picture.

The fallback applies only when both ids are null; one null and one real id remain unequal, so the relation stays symmetric and transitive. hashCode has to draw on nothing beyond the same three values when the id is null, otherwise equal entries could hash apart. Entries where all three are null as well still match, because nothing distinguishes them. Tests should pin down the Rose and Car pair, two null-id entries differing only in number with equal hashes, a null id against "12", and the unchanged same-id case. The comments that describe identity as the id alone need to follow.

@@ -3,7 +3,8 @@
  * carries the timestamp, message id, room id and type, and wraps one Data payload. That payload
  * nests the giver, the target, the room, the effects, the combo group and the gift entries. Nearly
  * every field is nullable, but created_at_ms, Group.uid, User.uid and User.bean must be supplied.
- * GiftLog alone bases equality on gift_id rather than on all of its fields.
+ * GiftLog alone bases equality on gift_id rather than on all of its fields, and falls back to
+ * name, type and pic when the id is missing.
  */
 package com.landefen.vika.chat.model
 
@@ -199,24 +200,28 @@
             val result_audio: String?
         ) :
             Serializable {
-            // Identity is the gift id only
+            // Identity is the gift id, or name, type and pic when there is no id
             override fun equals(other: Any?): Boolean {
                 // Two entries with the same gift_id are equal even when number, combo or any other
                 // field differs, so a set of GiftLog keeps only one entry per gift id; two entries
-                // whose gift_id are both null are also equal.
+                // whose gift_id are both null are equal only if name, type and pic all match.
                 return if (other is GiftLog) {
-                    other.gift_id==gift_id
+                    if (gift_id == null && other.gift_id == null) {
+                        other.name == name && other.type == type && other.pic == pic
+                    } else {
+                        other.gift_id==gift_id
+                    }
                 } else {
                     false
                 }
             }
 
             /**
-             * Hashes only gift_id, to match equals; a null id hashes to 0, so every entry without
-             * an id lands in the same bucket.
+             * Hashes only gift_id, to match equals; without an id it hashes name, type and pic,
+             * the same fields equals falls back to.
              */
             override fun hashCode(): Int {
-                return gift_id?.hashCode() ?: 0
+                return gift_id?.hashCode() ?: listOf(name, type, pic).hashCode()
             }
 
             /**
